When "Use settings from platform configuration" is ticked on the package Settings property page, the embedded page only greys out and keeps showing the package's own values. The user cannot see which settings the package will actually get from the platform configuration. The page should instead show the platform configuration's values for the package's language, read-only, while the box is ticked. Unticking should bring back the package's own editable values with any unsaved edits intact. Those own values must still be what gets saved. When no platform is available, the page should behave as it does today.

Today the property page builds one embedded setting page by cloning the page of the package's language and binding it to the package. Ticking the box only calls `setEnabled(false)` on that page. In `initializeContents` the page is loaded from `fSettingStore`, which is the package's own store whenever there is a package. So with the box ticked, the user sees the package's private values greyed out. Those are exactly the values that will not be used. The values that will be used, from the platform configuration for the language, are never shown anywhere on this page. That is the gap I want to close.

The header comment and the checkbox field's javadoc both describe the old behaviour: ticking "disables the embedded page". Both need rewording once the box switches what is shown instead of just greying it out.

One idea the code suggests is to swap the map of the single page on toggle. On tick, I would call `page.setMapSettings` with the platform store's map and re-initialize. On untick, I would put the package's map back. That is fragile. The package page may hold unsaved edits that only reach its map on `page.performOk()`, so I would have to commit them somewhere before swapping. Committing them into `fSettingStore` would write to the package store before the user presses OK, and Cancel would no longer undo them. Holding them aside would need a field typed after whatever `getMapSettings` returns, and nothing here tells me that type.

So I keep the package page untouched and create a second clone of the language page just for display. Each page lives in its own child composite of the existing `composite` container. That container switches from a one-column `GridLayout` to an SWT `StackLayout`, so exactly one area is on top at a time. The stack layout comes from `org.eclipse.swt.custom`, part of SWT, which the file already depends on, so the only new import is `StackLayout`.

The child areas get the same zero-margin single-column grid the file already uses for its composites. I put that into a small private helper rather than writing it out twice. The package page's area is on top from creation, so before `initializeContents` runs the page looks as it does now.

The second page is created only when `getPlatform()` returns something at creation time. With no platform there is nothing to preview, `platformPage` stays null, and `updateSettingPage` falls back to today's behaviour: the package page stays on top and is disabled while the box is ticked.

I bind the platform page with `setPackage(getPackage())` too. The existing code does this before `createControl`, and the page probably needs a package to build its controls. This is harmless because its map is replaced from the platform store in `initializeContents`, and it is never committed.

In `initializeContents` the package page is loaded exactly as today. After that, if the platform page exists, it gets the map of `getPlatform().getConfiguration(languageId).getSettingStore()`, using the same lookup chain through `getPackage().getType().getLanguage().getId()` that the file already uses. It is then initialized and disabled for good.

The checkbox handling changes slightly. Today the selection is only set when `usePlatformSetting()` is true, and `updateSettingPage` runs only then. Now I set the selection from the flag directly and always call `updateSettingPage`, so the stack's top control is always decided in one place. For a package without the flag, the box starts unchecked and the package page enabled, which is what the user sees today. The comment that says the box is "never cleared" has to go.

`updateSettingPage` now picks the top control. It chooses the platform area when the box is ticked and a platform page exists, and the package area otherwise. It still sets the package page's enabled state to the inverse of the box, and then re-lays out `composite` so the swap shows. The package page keeps its widgets and edits while hidden, so unticking brings them back exactly as the user left them.

Take a package whose own store holds a value of 8 for some setting, while the platform configuration for its language holds 16. The flag is set. Today the page opens with 8 greyed out, and OK writes 8 back to the package store with the flag still true. With the new code, the page opens showing 16 greyed out. If the user unticks, it shows 8, editable. If the user edits it to 9 and ticks again, it shows 16. Pressing OK then saves flag true and 9 into the package store. The platform store still holds 16, because the platform page is never committed.

`performOk` itself needs no logic change. It still commits only `page` and pushes its map into `fSettingStore`. I add a comment saying the platform page is a read-only view and is deliberately left out. `performDefaults` keeps re-initializing only the package page, since the platform view has nothing editable to reset. `dispose` must also dispose the platform page when it exists, before `super.dispose()`, in the same order the file already uses.

For callers nothing changes in name or signature. `PAGE_ID`, `USE_PLATFORM_CONFIG` and the public `checkUsePlatformConfig` stay. The dialog test that opens the page by id and presses the checkbox still gets a toggle, which now also swaps the visible area when a platform exists.

A test should pin down three things. First, with a platform present, ticking the box puts the platform area on top and shows the platform store's values. Second, unticking restores the package area with edits intact. Third, OK never changes the platform store's map, and still writes the flag and the package page's map to the package store. A further case with no platform should check that ticking only disables the package page, as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a package property page that holds a "use platform settings" checkbox above an embedded
- * setting page, which is cloned from the page of the package's language. Checking the box disables
- * the embedded page. createContents must run before initializeContents, because it creates both
- * the checkbox and the embedded page. initializeContents picks a SettingStore, from the package or
+ * setting page, which is cloned from the page of the package's language. Checking the box replaces
+ * the embedded page with a read-only copy showing the platform configuration's values for the
+ * language, when a platform is available, and otherwise disables the embedded page. createContents
+ * must run before initializeContents, because it creates the checkbox and the embedded pages.
+ * initializeContents picks a SettingStore, from the package or
  * else from the platform configuration for the language, and loads its map into the page.
  * performOk saves the checkbox state, then pushes the page's map back into that same store and
  * reattaches the store.
@@ -15,6 +17,7 @@
 
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -31,7 +34,8 @@
 	public static final String USE_PLATFORM_CONFIG = "Use settings from platform configuration";
 
 	/**
-	 * Selecting this box disables the embedded page, and performOk stores its state as the
+	 * Selecting this box shows the platform configuration's values instead of the package's own
+	 * page (or disables that page when there is no platform), and performOk stores its state as the
 	 * package's use-platform-setting flag.
 	 */
 	public Button checkUsePlatformConfig;
@@ -41,10 +45,27 @@
 	 */
 	private ISettingPage page;
 	/**
-	 * Container of the embedded page; the local variables in createContents and
-	 * createUsePlatformConfigArea shadow this field.
+	 * Container of the embedded pages, laid out by settingLayout; the local variables in
+	 * createContents and createUsePlatformConfigArea shadow this field.
 	 */
 	private Composite composite;
+	/**
+	 * Shows either packageArea or platformArea inside composite, depending on the box.
+	 */
+	private StackLayout settingLayout;
+	/**
+	 * Holds the package's own page; its widgets, and the edits in them, survive while hidden.
+	 */
+	private Composite packageArea;
+	/**
+	 * Holds platformPage; stays null when no platform is available.
+	 */
+	private Composite platformArea;
+	/**
+	 * Second clone of the language's page, loaded from the platform configuration's store and kept
+	 * disabled; it is never committed. Stays null when no platform is available.
+	 */
+	private ISettingPage platformPage;
 	/**
 	 * Chosen in initializeContents and written back in performOk; stays null if neither a package
 	 * nor a platform is available.
@@ -66,8 +87,8 @@
 
 		createUsePlatformConfigArea(composite);
 		createSeparator(composite);
-		// Must run before initializeContents or updateSettingPage, since it assigns the page field
-		// they use.
+		// Must run before initializeContents or updateSettingPage, since it assigns the page fields
+		// and the layout they use.
 		createSettingArea(composite);
 		
 		return composite;
@@ -106,29 +127,58 @@
 	{
 		composite = new Composite(parent, SWT.NONE);
 		composite.setFont(parent.getFont());
-		GridLayout compositeLayout = new GridLayout();
-		compositeLayout.numColumns = 1;
-		compositeLayout.marginHeight = 0;
-		compositeLayout.marginWidth = 0;
-		composite.setLayout(compositeLayout);
+		// Only one of the page areas is shown at a time.
+		settingLayout = new StackLayout();
+		composite.setLayout(settingLayout);
 		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
 		composite.setLayoutData(data);
 
+		packageArea = createPageArea(composite);
 		// Follows the package type to its language and casts that language's page to ISettingPage.
 		page =  (ISettingPage) getPackage().getType().getLanguage().getPage().clone();
 		page.setPackage(getPackage());
-		page.createControl(composite);
+		page.createControl(packageArea);
+		settingLayout.topControl = packageArea;
+
+		// A second clone displays the platform configuration's values for the language. It is
+		// bound to the package like the editable page, but its map is replaced in
+		// initializeContents and it is never committed.
+		if (getPlatform() != null)
+		{
+			platformArea = createPageArea(composite);
+			platformPage = (ISettingPage) getPackage().getType().getLanguage().getPage().clone();
+			platformPage.setPackage(getPackage());
+			platformPage.createControl(platformArea);
+		}
+	}
+
+
+	private Composite createPageArea(Composite parent)
+	{
+		Composite area = new Composite(parent, SWT.NONE);
+		area.setFont(parent.getFont());
+		GridLayout areaLayout = new GridLayout();
+		areaLayout.numColumns = 1;
+		areaLayout.marginHeight = 0;
+		areaLayout.marginWidth = 0;
+		area.setLayout(areaLayout);
+		return area;
 	}
 
 
 	private void updateSettingPage()
 	{
+		boolean usePlatform = checkUsePlatformConfig.getSelection();
+		// The platform values are shown only when they are available; otherwise the package's own
+		// page stays on top, disabled while the box is checked.
+		if (usePlatform && platformPage != null)
+			settingLayout.topControl = platformArea;
+		else
+			settingLayout.topControl = packageArea;
 		// The enabled state is the inverse of the box: checked gives disabled, unchecked gives
 		// enabled.
-		if (checkUsePlatformConfig.getSelection())
-			page.setEnabled(false);
-		else
-			page.setEnabled(true);
+		page.setEnabled(!usePlatform);
+		composite.layout(true, true);
 	}
 
 
@@ -156,13 +206,18 @@
 		// The map is set before initialize, so the page initializes from this store's values.
 		page.setMapSettings(fSettingStore.getMapSettings());
 		page.initialize();
-		// The box is only set here, never cleared, so a package without the flag keeps the box
-		// unchecked and the page enabled.
-		if (getPackage().usePlatformSetting())
-		{
-			checkUsePlatformConfig.setSelection(true);
-			updateSettingPage();
-		}
+		// The read-only page shows what the package gets from the platform configuration.
+		if (platformPage != null)
+		{
+			SettingStore platformStore = getPlatform().getConfiguration(getPackage().getType().getLanguage().getId()).getSettingStore();
+			platformPage.setMapSettings(platformStore.getMapSettings());
+			platformPage.initialize();
+			platformPage.setEnabled(false);
+		}
+		// The box follows the package's flag, so a package without the flag keeps the box
+		// unchecked and its own page shown and enabled.
+		checkUsePlatformConfig.setSelection(getPackage().usePlatformSetting());
+		updateSettingPage();
 	}
 
 
@@ -179,7 +234,9 @@
 				public void run()
 				{
 					getPackage().setUsePlatformSetting(checkUsePlatformConfig.getSelection());
-					// The page commits its edits before getMapSettings is read below.
+					// The page commits its edits before getMapSettings is read below. Only the
+					// package's own page is committed; the platform page is a read-only view and its
+					// values are never written back.
 					page.performOk();
 					if(fSettingStore != null)
 					{
@@ -212,8 +269,10 @@
 	@Override
 	public void dispose() 
 	{
-		// The embedded page is disposed before the base page.
+		// The embedded pages are disposed before the base page.
 		page.dispose();
+		if (platformPage != null)
+			platformPage.dispose();
 		super.dispose();
 	}
 
